The rule that an account opted out of reach tracking stops the running measurement is written out twice, once for switching the active account and once for app start. The two can drift apart, so that an opt-out would be honoured in one situation and ignored in the other. Handing over the active account's consent also looks up the same account three times for one switch. The opt-out rule should exist once, and one hand-over should work from a single account lookup. Stored consent strings, what the ad SDKs receive and when measurement stops must remain exactly as they are.

Both `updateActiveAccountConsentStorage` and `setReachTrackingConsentValue` end in the same decision: ask `tracoUserConsentStorage.isAnyFlagOptedOut` with the account's uuid and the flags from `mailApplication.getReachTrackingPermissionFlags()`, then call `reachTracker.onActivityStop()` if the answer is true. The two copies differ only in how they deal with a missing account. The first adds `account != null &&` to the condition, while the second returns early. This is a privacy rule, so a later change that reaches only one copy would be a real fault and easy to overlook.

The second awkwardness is in the hand-over itself. `updateActiveAccountConsentStorage` fetches the account, then calls `getTcString(accountId)` and `getAcString(accountId)`, and each of those calls `preferences.getAccount(accountId)` again. That makes three lookups of the same id for one account switch. The two getters are also the same expression apart from the key suffix. Nothing breaks because of this today, but the method gives no guarantee that all three steps see the same account state.

All of these paths need only the account's uuid, so I make that the common currency. `findAccountUuid` turns an id into a uuid or null, `readConsentString` reads one stored string for a uuid and a key suffix, and `stopReachTrackingIfOptedOut` holds the opt-out rule. Working with the uuid as a `String` also means that the helpers need no account type in their signatures, so no import is necessary.

A smaller option would be to have `updateActiveAccountConsentStorage` call `setReachTrackingConsentValue`. That would be wrong: the latter decides by `preferences.getLastUsedAccountId(-1L)`, which need not be the id that was passed in. The rule can be shared, but the choice of account has to stay with each method. I also keep `getTcString` and `getAcString` public with their present signatures, because `ConsentStatusProvider` calls both by account id.

The unknown account needs the most care. Today, if `getAccount(42L)` gives null, both getters return null, so `googleConsentStorage.storeConsent(null, null)` still runs and only the opt-out check is skipped. An early return for a missing account would look tidier, but the consent of the previously shown account would probably then stay in place for the ad SDKs. So `readConsentString` accepts a null uuid and returns null for it, the `storeConsent` call stays unconditional, and only the reach tracking step depends on a uuid being there.

For a known account, take id 7 with uuid `a1b2`, a stored TC string `CPx` and no AC string. The present lines read the keys `a1b2##tcString` and `a1b2##acString` and call `storeConsent("CPx", null)` after three lookups. The new lines build the same two keys and make the same call after one lookup. If `a1b2` has opted out of one of the flags, `onActivityStop()` is called once in both versions, and still after the consent has been stored.

At start the behaviour is equally unchanged. When no account was used last, `getLastUsedAccountId(-1L)` presumably returns the default -1, for which there should be no account, and the method does nothing. `findAccountUuid` gives null in that case and the safe call skips the check, just as the `?: return` does now. The key suffixes keep their values, so strings that are already saved on devices are still found.

Tests should pin down the points that a refactoring could silently lose. For an unknown id, `storeConsent` must receive two nulls and the reach tracker must not be touched. For a known account that has opted out, `storeConsent` must receive the saved strings and `onActivityStop()` must follow exactly once; for one that has not opted out, it must never be called. The start path needs the same opted-out and not-opted-out pair, plus the case without a last used account. A check that `getAccount` is called once per hand-over would cover the lookup part.

@@ -28,24 +28,21 @@
             .apply()
     }
 
-    fun getTcString(accountId: Long): String? =
-        preferences.getAccount(accountId)?.let { consentPreferences.getString(it.uuid + KEY_TC_STRING, null) }
+    fun getTcString(accountId: Long): String? = readConsentString(findAccountUuid(accountId), KEY_TC_STRING)
 
-    fun getAcString(accountId: Long): String? =
-        preferences.getAccount(accountId)?.let { consentPreferences.getString(it.uuid + KEY_AC_STRING, null) }
+    fun getAcString(accountId: Long): String? = readConsentString(findAccountUuid(accountId), KEY_AC_STRING)
 
     /**
      * The account now shown decides what the ad SDKs read; when it opted out of reach tracking,
      * the running reach measurement stops.
      */
     fun updateActiveAccountConsentStorage(accountId: Long) {
-        val account = preferences.getAccount(accountId)
-        googleConsentStorage.storeConsent(getTcString(accountId), getAcString(accountId))
-        if (account != null &&
-            tracoUserConsentStorage.isAnyFlagOptedOut(account.uuid, *mailApplication.getReachTrackingPermissionFlags())
-        ) {
-            reachTracker.onActivityStop()
-        }
+        val accountUuid = findAccountUuid(accountId)
+        googleConsentStorage.storeConsent(
+            readConsentString(accountUuid, KEY_TC_STRING),
+            readConsentString(accountUuid, KEY_AC_STRING),
+        )
+        accountUuid?.let { stopReachTrackingIfOptedOut(it) }
     }
 
     /**
@@ -53,8 +50,22 @@
      * tracking, the reach measurement stops.
      */
     fun setReachTrackingConsentValue() {
-        val account = preferences.getAccount(preferences.getLastUsedAccountId(-1L)) ?: return
-        if (tracoUserConsentStorage.isAnyFlagOptedOut(account.uuid, *mailApplication.getReachTrackingPermissionFlags())) {
+        findAccountUuid(preferences.getLastUsedAccountId(-1L))?.let { stopReachTrackingIfOptedOut(it) }
+    }
+
+    private fun findAccountUuid(accountId: Long): String? = preferences.getAccount(accountId)?.uuid
+
+    /** Null for an unknown account as well as for one without a stored string. */
+    private fun readConsentString(accountUuid: String?, keySuffix: String): String? =
+        accountUuid?.let { consentPreferences.getString(it + keySuffix, null) }
+
+    /**
+     * Stops the running reach measurement when the account opted out of any of the permissions
+     * for reach tracking; otherwise leaves it as it is.
+     */
+    private fun stopReachTrackingIfOptedOut(accountUuid: String) {
+        val reachTrackingFlags = mailApplication.getReachTrackingPermissionFlags()
+        if (tracoUserConsentStorage.isAnyFlagOptedOut(accountUuid, *reachTrackingFlags)) {
             reachTracker.onActivityStop()
         }
     }
